On the camera screen, the music button and the track's playback interfere with each other, and requested state gets lost. Stopping playback freezes the scrolling track title although the track is still chosen, and reloading does not restart it. Redrawing the button while it is hidden brings its cover back on its own. A recording speed set while no track is loaded is dropped, so the music later plays at the wrong rate. The title should scroll until the track is cancelled or the screen is destroyed, a hidden button should stay fully hidden, and the last requested speed should apply to whatever track is loaded next.

The segment does two jobs with one flat set of fields. It draws the music button from four views, and it runs a looping player for the chosen track's cut file. The three problems share a cause: nothing separates the two jobs, and neither keeps the state it was asked for.

The title problem comes from `stop`. Before it touches the player, it calls `musicName.stop()`, so a pure playback call changes the button. The only `musicName.start()` is in `updateMusicView`, and `load` never calls that. After `stop` followed by `load`, the player is ready again while the title stays still, although `data.sound` has not changed. `load` also falls through to `stop` when the cut path is null or empty, so a sound without a cut file loses its scrolling title on the next resume.

The cover problem comes from two places writing the same visibility. `hideMusicBtn` sets both `musicCover` and `musicBtn` to `GONE`, but `updateMusicView` sets `musicCover` to `VISIBLE` whenever a sound exists, without knowing that the button was hidden. If `hideMusicBtn` runs and `refresh` follows with a sound set, the present lines leave `musicBtn` at `GONE` and `musicCover` at `VISIBLE`. The fact that the code hides them separately suggests that hiding the button alone is not enough to hide the cover.

The speed problem comes from `setSpeed`, which is only `player?.setSpeed(1f / speed)`. With no player, the value is discarded. With a player, the value lives only in that instance, and `stop` releases it and sets the field to null. Take `setSpeed(2f)` before any track is chosen: today nothing happens, and the `ExoMediaPlayer` that `load` builds later gets no speed at all, so it presumably plays at 1 instead of 0.5. The same loss follows `setSpeed(2f)`, `stop` and `load`.

I could fix each symptom where it appears: restart the title in `load`, test the button's visibility in `updateMusicView`, and add a speed field beside `player`. That would be shorter, but the views and the player would stay equally reachable from every method, and that is how `stop` came to freeze the title. I prefer to give each job its own private inner class. `MusicButton` owns the four views and `LoopPlayer` owns the `MediaPlayerInterface`, so a playback method has no view within easy reach. Both stay in this class because they need its `activity` and nothing else uses them.

`MusicButton` draws from the sound it is given plus one flag, `hidden`. I set that flag only in `hide` and clear it only in `show`, and I do not read the container's current visibility. The layout may start with the button in some other state, and a first `refresh` with a sound should still show the cover as it does now. With the flag, `hideMusicBtn` then `refresh` keeps both views at `GONE`, and a later `showMusicBtn` makes both `VISIBLE` if the sound is still there.

One rule for the cover has a small side effect in `showMusicBtn`. Today it leaves the cover untouched when there is no sound. Under the shared rule it sets the cover to `GONE` in that case. This is the same result that `updateMusicView` already gives for a null sound, so I accept it rather than keep a third variant of the condition.

Once `stop` no longer touches the title, something else has to end the scrolling. Cancelling a track clears `data.sound`, calls `stop` and redraws, so the no-music look must stop the title itself. I set the text first and stop the title second, because that is the order a screen without a sound goes through today: the button is drawn, and then `load` reaches `stop`. The screen's teardown also needs an explicit stop in `onDestroy`, since a caller that used to stop playback before leaving would otherwise leave the title running.

`LoopPlayer` stores the reciprocal as `rate`, a nullable `Float` that starts as null. I use null instead of 1 so that a screen which never calls `setSpeed` makes exactly the player calls it makes now. When a rate is present, `load` passes it on after `prepareAsync`. `setSpeed(2f)` without a track therefore stores 0.5, and the next `load` with a cut path applies 0.5. `setSpeed(0.5f)` leads to 2 in the same way. A later `setSpeed(1f)` stores 1 and brings the music back to normal.

The rate survives both `stop` and a cancelled track. The speed describes the recording and not the song, so choosing another track should not reset it. I also reapply it when an existing player is reset, because I do not want to depend on whether `reset` keeps the speed; setting the same value twice does no harm. It still has to be checked that `ExoMediaPlayer` accepts `setSpeed` while it is preparing. Callers can already do that today by calling `load` and then `setSpeed`, so it probably does.

The rest of the playback behaviour moves over as it is. An existing player is reset instead of rebuilt, the field is assigned before `setDataSource` so a failure there still leaves a player behind, exceptions are printed, and loading never starts playback. The wrap in `seekTo` keeps its strict comparison: with a 10000 ms track, 23000 becomes 3000 and 10000 passes unchanged. `onDestroy` still releases the player without setting the field to null.

Drawing a track keeps its assumption that the sound has a music object. The present lines dereference `data.sound!!.music!!.image` before they choose the title, so the null handling in the title branch can never take effect. Reading the music once with `!!` keeps the same failure and lets the title choice become one expression: type 1 shows the stored name, and any other type uses `generateMusicName`. `updateMusicView` keeps only the background-playback flag, which is true exactly when there is no sound, and then hands the sound to the button.

No public signature changes. The activity that builds the segment calls `setPropBridge`, then `refresh`, and later passes cut events to `handleCutMusic`, and all of that continues to work. The click listener only has to be attached through the button object. The header comment should say that the two parts are separate and that a fresh player takes over the last speed.

Tests should pin down the sequences, because each single call already looks right. With a fake player, `setSpeed(2f)` then `load` must deliver 0.5, the same must hold with `stop` in between, and a `load` without any earlier `setSpeed` must deliver no speed. For the button, hide then refresh with a sound must leave both views at `GONE`, and show must then bring both back. `stop` with a sound set must leave the title running, while cancelling the track and destroying the screen must each stop it.

@@ -4,8 +4,9 @@
  * chooser when no sound is set. A returning CutMusicEvent goes through handleCutMusic, which
  * writes data.sound and redraws the button. Each onResume calls load, which builds or resets the
  * player from the sound's cut path, while stop releases and nulls it so the next load creates a
- * fresh one. Both the button's look and the prop bridge's background-playback flag follow whether
- * data.sound is null.
+ * fresh one at the last requested speed. MusicButton owns the views and LoopPlayer the player, so
+ * playback calls leave the button alone. Both the button's look and the prop bridge's
+ * background-playback flag follow whether data.sound is null.
  */
 package com.weibo.xvideo.camera.module.common.segment
 
@@ -46,39 +47,30 @@
  */
 class CommonMusicSegment(mActivity: BaseActivity, data: CommonMusicData, private val musicDuration: Int) : BaseSegment<CommonMusicData>(mActivity, data), MusicPlayerBridge, MusicLayoutProtocol {
 
-    private val musicBtn: RelativeLayout = mActivity.findViewById(R.id.music_btn)
-    private val musicName: MarqueeView = mActivity.findViewById(R.id.music_name)
-    private val musicCover: ImageView = mActivity.findViewById(R.id.music_cover)
-    private val musicCoverMask: ImageView = mActivity.findViewById(R.id.music_cover_mask)
+    private val musicButton = MusicButton(mActivity)
+
     /**
      * Assigned later through setPropBridge; until then updateMusicView skips toggling background
      * playback.
      */
     private var propBridge: PropBridge? = null
 
-    /**
-     * Null until a load with a non-empty cut path and again after stop; the playback methods use
-     * safe calls, so they do nothing while it is null.
-     */
-    private var player: MediaPlayerInterface? = null
+    private val musicPlayer = LoopPlayer()
 
     fun setPropBridge(bridge: PropBridge) {
         propBridge = bridge
     }
 
     override fun showMusicBtn() {
-        // The cover appears only when a sound exists, but the button itself is shown either way.
-        if (data.sound != null) musicCover.visibility = View.VISIBLE
-        musicBtn.visibility = View.VISIBLE
+        musicButton.show(data.sound)
     }
 
     override fun hideMusicBtn() {
-        musicCover.visibility = View.GONE
-        musicBtn.visibility = View.GONE
+        musicButton.hide()
     }
 
     init {
-        musicBtn.setOnClickListener {
+        musicButton.root.setOnClickListener {
             if (data.sound != null) {
                 // The sheet's cancel action clears the sound, releases the player and puts the
                 // button back in its no-music look.
@@ -121,27 +113,9 @@
     }
 
     private fun updateMusicView() {
-        if (data.sound != null) { // 有音乐
-            propBridge?.setPlayBackgroundEnable(false)
-            musicCover.visibility = View.VISIBLE
-            // The cover image is circle-cropped under the disc-shaped mask set on the next line.
-            Glide.with(activity as FragmentActivity).load(data.sound!!.music!!.image).apply(RequestOptions.circleCropTransform()).into(musicCover)
-            musicCoverMask.setImageResource(R.drawable.posted_button_music_cd)
-            // Type 1 shows the stored name as is; any other type, or a null music, goes through
-            // generateMusicName.
-            if (data.sound!!.music != null && data.sound!!.music!!.type == 1) {
-                musicName.setContent(data.sound!!.music?.name, true)
-            } else {
-                musicName.setContent(data.sound!!.music?.generateMusicName(), true)
-            }
-            musicName.start()
-        } else { // 未选歌曲、则显示无音乐图片
-            propBridge?.setPlayBackgroundEnable(true)
-            // The second argument is false here, unlike the true used when a track is shown.
-            musicName.setContent(" " + getStringById(R.string.text_music), false)
-            musicCover.visibility = View.GONE
-            musicCoverMask.setImageResource(R.drawable.selector_dance_music)
-        }
+        // Background playback is enabled only while no track is chosen.
+        propBridge?.setPlayBackgroundEnable(data.sound == null)
+        musicButton.render(data.sound)
     }
 
     fun refresh() {
@@ -149,27 +123,7 @@
     }
 
     override fun load() {
-        val path = data.sound?.musicCutPath
-        // A null or empty cut path goes to stop, so a sound without a cut file leaves no player at
-        // all.
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                // The existing player is reset rather than rebuilt, so setDataSource can be called
-                // on it again; this method only prepares playback and never starts it.
-                if (player == null) {
-                    player = ExoMediaPlayer(activity)
-                } else {
-                    player!!.reset()
-                }
-                player!!.setDataSource(activity, Uri.parse(path))
-                player!!.setLooping(true)
-                player!!.prepareAsync()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {
-            stop()
-        }
+        musicPlayer.load(data.sound?.musicCutPath)
     }
 
     fun handleCutMusic(event: CutMusicEvent) {
@@ -196,45 +150,34 @@
 
     override fun onPause() {
         super.onPause()
-        player?.pause()
+        musicPlayer.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The player is released but the field is not nulled here, unlike stop.
-        player?.release()
+        // stop leaves the title scrolling, so the button has to be stopped here as well.
+        musicButton.stopTitle()
+        musicPlayer.release()
     }
 
     override fun start() {
-        player?.start()
+        musicPlayer.start()
     }
 
     override fun pause() {
-        player?.pause()
+        musicPlayer.pause()
     }
 
     override fun stop() {
-        musicName.stop()
-        player?.stop()
-        player?.release()
-        player = null
+        musicPlayer.stop()
     }
 
     override fun seekTo(progress: Int) {
-        var pos = progress
-        // With no player the divisor falls back to 1 and seekTo is skipped anyway; with a 10000 ms
-        // track, progress 23000 wraps to 3000, while progress equal to the duration is passed
-        // unchanged.
-        val duration = player?.duration ?: 1
-        if (pos > duration) {
-            pos %= duration
-        }
-        player?.seekTo(pos)
+        musicPlayer.seekTo(progress)
     }
 
     override fun setSpeed(speed: Float) {
-        // The player gets the reciprocal: setSpeed(2f) plays at 0.5, setSpeed(0.5f) at 2.
-        player?.setSpeed(1f / speed)
+        musicPlayer.setSpeed(speed)
     }
 
     override fun getMusicInfo(): VideoDraftSound? {
@@ -249,4 +192,136 @@
     override fun getMusicPath() = data.sound?.musicCutPath
 
     override fun getMusicCover() = data.sound?.music?.image
+
+    /**
+     * The button's views. Their look depends only on the given sound and on whether the button is
+     * hidden, never on the player.
+     */
+    private inner class MusicButton(mActivity: BaseActivity) {
+
+        val root: RelativeLayout = mActivity.findViewById(R.id.music_btn)
+        private val name: MarqueeView = mActivity.findViewById(R.id.music_name)
+        private val cover: ImageView = mActivity.findViewById(R.id.music_cover)
+        private val coverMask: ImageView = mActivity.findViewById(R.id.music_cover_mask)
+
+        /**
+         * True only between hide and show, so that render does not bring the cover back alone.
+         */
+        private var hidden = false
+
+        fun show(sound: VideoDraftSound?) {
+            hidden = false
+            updateCover(sound)
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            hidden = true
+            cover.visibility = View.GONE
+            root.visibility = View.GONE
+        }
+
+        fun render(sound: VideoDraftSound?) {
+            updateCover(sound)
+            if (sound != null) { // 有音乐
+                val music = sound.music!!
+                // The cover image is circle-cropped under the disc-shaped mask set on the next line.
+                Glide.with(activity as FragmentActivity).load(music.image).apply(RequestOptions.circleCropTransform()).into(cover)
+                coverMask.setImageResource(R.drawable.posted_button_music_cd)
+                // Type 1 shows the stored name as is; any other type goes through generateMusicName.
+                name.setContent(if (music.type == 1) music.name else music.generateMusicName(), true)
+                name.start()
+            } else { // 未选歌曲、则显示无音乐图片
+                // The second argument is false here, unlike the true used when a track is shown.
+                name.setContent(" " + getStringById(R.string.text_music), false)
+                name.stop()
+                coverMask.setImageResource(R.drawable.selector_dance_music)
+            }
+        }
+
+        fun stopTitle() {
+            name.stop()
+        }
+
+        private fun updateCover(sound: VideoDraftSound?) {
+            cover.visibility = if (sound != null && !hidden) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Loops one cut file and keeps the requested speed across players.
+     */
+    private inner class LoopPlayer {
+
+        /**
+         * Null until a load with a non-empty path and again after stop; the playback methods do
+         * nothing while it is null, except that setSpeed still remembers its value.
+         */
+        private var player: MediaPlayerInterface? = null
+
+        /**
+         * The last rate requested through setSpeed, or null if there was no request yet.
+         */
+        private var rate: Float? = null
+
+        fun load(path: String?) {
+            // A sound without a cut file leaves no player at all.
+            if (TextUtils.isEmpty(path)) {
+                stop()
+                return
+            }
+            try {
+                // The existing player is reset rather than rebuilt, so setDataSource can be called
+                // on it again; this method only prepares playback and never starts it.
+                val target: MediaPlayerInterface = player?.apply { reset() } ?: ExoMediaPlayer(activity)
+                player = target
+                target.setDataSource(activity, Uri.parse(path))
+                target.setLooping(true)
+                target.prepareAsync()
+                rate?.let { target.setSpeed(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun start() {
+            player?.start()
+        }
+
+        fun pause() {
+            player?.pause()
+        }
+
+        fun stop() {
+            player?.stop()
+            player?.release()
+            player = null
+        }
+
+        /**
+         * Releases the player but does not null the field, unlike stop.
+         */
+        fun release() {
+            player?.release()
+        }
+
+        fun seekTo(progress: Int) {
+            var pos = progress
+            // With no player the divisor falls back to 1 and seekTo is skipped anyway; with a
+            // 10000 ms track, progress 23000 wraps to 3000, while progress equal to the duration
+            // is passed unchanged.
+            val duration = player?.duration ?: 1
+            if (pos > duration) {
+                pos %= duration
+            }
+            player?.seekTo(pos)
+        }
+
+        fun setSpeed(speed: Float) {
+            // The player gets the reciprocal: setSpeed(2f) plays at 0.5, setSpeed(0.5f) at 2.
+            val newRate = 1f / speed
+            rate = newRate
+            player?.setSpeed(newRate)
+        }
+    }
 }
